The station list under the map shows rows and reports taps, but it has no notion of which station is the current one. Tapping a card leaves no trace on the card. The map screen cannot highlight the row for a marker the user picked. The list cannot be refreshed without building a new adapter. Rows should show a clear selected state that the screen can set, read and clear. The list should be replaceable in place. A tap that lands while a row is being removed or moved should be ignored instead of reporting position -1 or crashing.

Today the adapter is a plain one-way list. The constructor stores the station list, turning null into an empty list. onBindViewHolder writes the title, address, distance, rating, count and amenities into an ItemViewHolder. The holder wires two click handlers that forward to the stored ItemClickListener. There is no state beyond the list itself. Nothing in the adapter remembers which row the user last tapped, and nothing lets the owning screen say "this station is the active one".

On a map screen that is a real gap. The list exists to mirror the markers. When a user taps a card, the map probably centres on that station, yet the card looks exactly like its neighbours. When the user taps a marker, the screen has no way to mark the matching card. The screen builds the adapter as new GasStationMapRecyclerAdapter(context, list, this), and the constructor is the only place the list is set. So refreshing the stations means throwing the adapter away and creating a new one, which also loses scroll and any state.

The click handlers have a second, smaller weakness. Both read getAdapterPosition() at click time, which is correct for rows that have moved. But RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or whose position is pending a layout pass. In the row handler that -1 goes straight to the listener as both arguments. In the info handler it is used in items.get(getAdapterPosition()), which throws an index exception. Once selection depends on the clicked position, a -1 would also corrupt the selected state. I handle that case as part of this work rather than as a separate guard.

The design I want is a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. A public setSelectedPosition moves it and getSelectedPosition reads it. The screen also gets getSelectedItem, clearSelection and getItem(position), which returns null outside the list rather than throwing. I also add setItems, which mirrors the constructor's null handling, resets the selection and calls notifyDataSetChanged. Resetting is the honest choice. After a data swap, index 3 may be a completely different station, and keeping a highlight on it would point the user at the wrong place. Since I have no stable id on EvListData to match old and new entries, I cannot carry the selection across reliably, and I do not want to guess at fields the model may or may not have.

For the visual state I keep to what the row already has. The holder binds a CardView under the name itemView, so I raise its elevation and call setSelected on it. Elevation works with no new resources. setSelected lets a selector drawable or colour state list in the row layout react if one exists or is added later. I avoid hard-coding a background colour, because that would need a colour resource or a compat helper the file does not use, and would fight whatever styling the layout already has. The selected elevation is 8dp, converted once in the constructor with the display density. The default elevation is captured from the card right after ButterKnife.bind, so whatever the layout declares is restored exactly. The selected state uses the larger of the two values, so a layout that already has a high elevation never looks lower when selected.

The alternative the code itself hints at is to keep the selection in the listener. The screen already receives every click and could call notifyDataSetChanged after recording the index. That spreads one piece of row state across two classes, rebinds every visible row for a one-row change, and still gives the adapter nothing to draw with in onBindViewHolder. Keeping the selection next to the items is simpler and lets the holder read it the same way it already reads items and listener.

To keep highlighting cheap I use a payload. setSelectedPosition calls notifyItemChanged for the previous row and for the new row, each with a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only bindSelection runs. Otherwise it falls through to super, which calls the existing full bind. That way a selection change does not rewrite the text views or cause the change animation to cross-fade the whole card. The full bind also ends by applying the selection, so a recycled row that was highlighted for an earlier position is correctly lowered again. This matches how the amenities branch already clears text for recycled rows.

setSelectedPosition normalises its argument. Anything below 0 or at or above items.size() becomes NO_POSITION, so the screen can pass a marker index without bounds-checking it first, and an invalid index simply clears the selection. If the new position equals the current one, the method returns without notifying, which avoids pointless rebinds when the same card is tapped twice. Previous and new rows are notified only when they are real positions. clearSelection is a thin call to setSelectedPosition(NO_POSITION).

In the row click handler I read getAdapterPosition() once into a local. I return early on NO_POSITION, select the row, and then report the same local value to the listener as both arguments, as before. Selecting before notifying the listener means that if the screen calls getSelectedItem() inside onItemClick, it already sees the tapped station. The info icon gets the same single read and early return, which removes the items.get(-1) failure. I deliberately do not make the info icon change the selection, because its job is to open details for a station, not to pick it on the map. Changing that would alter behaviour the screen may rely on.

The adapter's own onItemClick, which comes from implementing ItemClickListener, stays as it is. It forwards position twice and ignores value. Nothing in this feature needs it to change, and changing what it forwards could surprise whoever calls it.

Two examples. Take a list of two stations, no selection, on a screen with density 2. Today a tap on the second card calls listener.onItemClick(rowView, 1, 1) and the card looks unchanged. With the new lines, selectedPosition becomes 1, row 1 is rebound with the payload, and its elevation becomes 16 pixels. The listener still receives (rowView, 1, 1). If the screen then calls setSelectedPosition(0) for a marker tap, rows 1 and 0 both get a payload rebind: row 1 drops back to its layout elevation and row 0 rises. If it instead calls setSelectedPosition(5), the value is out of range, so it becomes NO_POSITION and only row 1 is rebound and lowered.

For a tap on a card whose removal is animating, getAdapterPosition() returns -1. Today the row handler reports (rowView, -1, -1), and the info icon throws from items.get(-1). With the new lines both handlers return without doing anything, and the selection is untouched.

Other work stays small. The file needs an import for java.util.List for the payload overload. The ButterKnife comment in the holder needs updating, since itemView is now read right after binding too. The header comment should mention selection and setItems so the class summary stays accurate. The existing constructor call keeps compiling and behaving the same, because the new state defaults to no selection.

A test should pin down several things. Selecting a row notifies exactly the old and new positions with the selection payload. Selecting the already selected row notifies nothing. Out-of-range values clear the selection. setItems(null) gives getItemCount() of 0 and clears the selection. getItem and getSelectedItem return null rather than throwing outside the list. A payload-only bind leaves the text views untouched, and a full bind of a recycled row restores the default elevation.

@@ -5,6 +5,8 @@
  * attaches the click handlers. onBindViewHolder then writes the title, address, distance, rating,
  * listing count and amenities of the item at that position into the holder. The holder reads the
  * adapter's items and listener fields directly, so they are shared by all rows.
+ * One row at a time can be selected, either by tapping it or through setSelectedPosition; the
+ * selected card is raised and marked selected. setItems replaces the list and clears the selection.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -26,6 +28,7 @@
 import com.cydevo.preston.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemClickListener;
 
@@ -45,6 +48,17 @@
 
     private ItemClickListener listener;
 
+    // Payload passed to notifyItemChanged when only the selection state of a row changes, so
+    // that the row keeps its text and is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Card elevation of the selected row, in dp.
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private float selectedElevation;
+
     public GasStationMapRecyclerAdapter(Context context, ArrayList<EvListData> items, ItemClickListener listener) {
 
         this.context = context;
@@ -55,6 +69,63 @@
         }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedElevation = SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Replaces the shown stations. A null list becomes an empty one, as in the constructor, and any
+     * selection is cleared because the old position no longer refers to the same station.
+     */
+    public void setItems(ArrayList<EvListData> items) {
+        this.items = items;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station at position, or null when position is outside the list.
+     */
+    public EvListData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EvListData getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previously selected row.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +153,25 @@
             itemViewHolder.tv_amenities.setText(amenities);
         } else itemViewHolder.tv_amenities.setText("");
 
+        // Always applied, so a recycled row that was selected for another position is lowered again.
+        itemViewHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the highlight; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,19 +222,29 @@
         @BindView(R.id.tv_amenities)
         TextView tv_amenities;
 
+        // Elevation declared by the row layout, restored when the row is not selected.
+        private final float defaultElevation;
+
         public ItemViewHolder(final View rowView) {
             super(rowView);
-            // Binding has to happen before iv_info is used below, because that field is filled
-            // only by this call.
+            // Binding has to happen before iv_info and itemView are used below, because those
+            // fields are filled only by this call.
             ButterKnife.bind(this, rowView);
+            defaultElevation = itemView.getCardElevation();
 
             // getAdapterPosition is read at click time, so the reported position matches the row's
-            // current place in the list.
+            // current place in the list. A row without a position (being removed or moved) ignores
+            // the tap; otherwise it becomes selected before the listener is told.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onItemClick(rowView, getAdapterPosition(), getAdapterPosition());
+                        listener.onItemClick(rowView, position, position);
                     }
                 }
             });
@@ -152,14 +252,27 @@
             iv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemInfoClick(rowView, getAdapterPosition(), items.get(getAdapterPosition()));
+                        listener.onItemInfoClick(rowView, position, items.get(position));
                     }
                 }
             });
 
         }
 
+        /**
+         * Shows whether this row is the selected one by raising its card and marking the view
+         * selected, so a selector background in the layout can react too.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setCardElevation(selected ? Math.max(selectedElevation, defaultElevation) : defaultElevation);
+        }
+
     }
 
 }
